The third-party account screen can show a stale link state. Every state query is tagged the same way, so the presenter cannot tell an old answer from a new one. Two queries can overlap, for example a refresh started on entering the screen and the refresh that follows a successful link or unlink. If the older one answers last, it overwrites the fresh state, and the screen says an account is unlinked when it was just linked, or the reverse. Only the answer to the most recent state query should reach the view.

Right now every call to searchThirdPartyState hands NetWorkMan the same request code, SEARCHTHIRDPARTYSTATE, which is 1. In onSuccess, any event carrying that code is cast to a BaseDTO of SearchThirdPartyStateDTO and turned into two booleans for mView.searchThirdPartyStateSucc. The COMPLETELOGINBINDTHIRDPARTY and UNBINDTHIRDPARTYINFO cases do nothing except start another state query. So whichever state answer arrives last decides what the screen shows, whether or not it comes from the last query sent.

The problem is ordering. Suppose a state query goes out while a link request is still in flight. The link finishes and starts a second state query. Both queries are now open. The first was answered from the server as it stood before the link, and if the network delivers it after the second, the view is told the account is unlinked. Nothing later corrects that until some other action triggers a refresh. A likely trigger is returning from the third-party login flow: the screen probably refreshes on its own at that moment, while the link callback starts its own refresh. The loading dialog NetWorkMan shows does not prevent this, because both queries were started before either answer came in.

To tell answers apart, each state query needs its own identity, and the only thing that comes back with the event is event.mNetWorkCode. So I give every state query a distinct code. I keep a counter, mLatestStateRequest, and raise it before each query. The code sent is a base constant plus the counter. In onSuccess, any code at or above the base is a state answer. I subtract the base to get its sequence number, and only if that equals the current counter does the answer go to the view. The first query is tagged 1001 and the second 1002. If 1002 answers first, the view updates from it. When 1001 arrives afterwards, its sequence 1 no longer matches the counter 2, so it is ignored. Under the present code both would arrive as 1, and the second arrival, 1001's stale data, would win.

I considered keeping the single code and counting outstanding state queries, applying an answer only when the count drops to zero. Answers carry no identity, though, so a count cannot say which answer is the newest. The last one to arrive may still be the stale one. Cancelling the earlier query is another route, but NetWorkMan is used here only through its constructor, and nothing in these lines gives a handle to cancel with. Tagging through the request code uses the one channel that already comes back.

Java switch labels must be constants, so a range of state codes cannot stay a case in the switch. I move the state branch into a check ahead of the switch and give it its own private method. The switch keeps only the link and unlink cases, whose behaviour is unchanged: they still start a fresh state query. That query now simply carries the next sequence number. SEARCHTHIRDPARTYSTATE goes away in favour of a base of 1000, which sits well clear of 2 and 3, so every code stays distinct. I rewrite the comment on the request codes to say that state codes are generated and why the base sits high. The private constants are referenced nowhere else. Probably no other code matches on the literal value 1 either, but that still has to be checked where the view handles errors by code.

Some edge cases. If the newest query fails, an older successful answer is still dropped, so the view keeps what it showed before instead of briefly showing older data. I think that is the right trade, since the failure is presumably reported through the existing error path. Callbacks probably run on the main thread, the same thread that starts the queries, so the counter needs no synchronisation. The counter would only overflow after about two billion queries on one presenter, which an activity-scoped presenter will never reach. With a single query nothing changes: its code is base plus 1, the counter is 1, and the view updates exactly as before.

The constructor and the public method signatures stay as they are, so the generated factory and members injector keep compiling and receive the same object. What a test should pin down: start two state queries, deliver the second answer and then the first, and check that searchThirdPartyStateSucc is called once, with the second answer's values. A link success should still lead to exactly one new state query, and its answer should reach the view. Another test should deliver an answer whose field is neither "1" nor anything else meaningful and confirm it still reads as unlinked, as before.

@@ -27,11 +27,18 @@
 
     /**
      * Request codes: each is passed to NetWorkMan with its request and compared against
-     * event.mNetWorkCode in onSuccess, so the three values must stay distinct.
+     * event.mNetWorkCode in onSuccess. The link and unlink codes are fixed. Every state query
+     * gets its own code, SEARCHTHIRDPARTYSTATE_BASE plus a rising sequence number, so a late
+     * answer to an older query can be told apart from the newest one. All codes must stay
+     * distinct, which is why the state codes start well above the fixed ones.
      */
-    private final int SEARCHTHIRDPARTYSTATE = 1;
     private final int COMPLETELOGINBINDTHIRDPARTY = 2;
     private final int UNBINDTHIRDPARTYINFO = 3;
+    private final int SEARCHTHIRDPARTYSTATE_BASE = 1000;
+    /**
+     * Sequence number of the most recent state query; only its answer reaches the view.
+     */
+    private int mLatestStateRequest = 0;
     @Inject
     public ThreeManagePresenter(ThreeManageContract.Model model, ThreeManageContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         // The superclass takes appManager before application, the reverse of this constructor's
@@ -41,14 +48,11 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
+        if (event.mNetWorkCode >= SEARCHTHIRDPARTYSTATE_BASE) {
+            onStateResult(event);
+            return;
+        }
         switch (event.mNetWorkCode) {
-            case SEARCHTHIRDPARTYSTATE:
-                SearchThirdPartyStateDTO stateDTO = ((BaseDTO<SearchThirdPartyStateDTO>) event.model).getData();
-                // A platform counts as linked only when its field equals "1"; any other value,
-                // including null, reads as unlinked.
-                mView.searchThirdPartyStateSucc(TextUtils.equals("1", stateDTO.getWchat())
-                        , TextUtils.equals("1", stateDTO.getQQ()));
-                break;
             case COMPLETELOGINBINDTHIRDPARTY:
             case UNBINDTHIRDPARTYINFO:
                 searchThirdPartyState();
@@ -56,9 +60,28 @@
         }
     }
 
+    /**
+     * Hands a state answer to the view only when it belongs to the newest state query. An
+     * older query can answer last, for example when a refresh started on entering the screen
+     * is still running while a link completes and starts its own refresh; that older answer
+     * describes the server before the change and would overwrite the newer state.
+     */
+    private void onStateResult(NetworkSuccessEvent event) {
+        int sequence = event.mNetWorkCode - SEARCHTHIRDPARTYSTATE_BASE;
+        if (sequence != mLatestStateRequest) {
+            return;
+        }
+        SearchThirdPartyStateDTO stateDTO = ((BaseDTO<SearchThirdPartyStateDTO>) event.model).getData();
+        // A platform counts as linked only when its field equals "1"; any other value,
+        // including null, reads as unlinked.
+        mView.searchThirdPartyStateSucc(TextUtils.equals("1", stateDTO.getWchat())
+                , TextUtils.equals("1", stateDTO.getQQ()));
+    }
+
     @Override
     public void searchThirdPartyState() {
-        new NetWorkMan<BaseDTO<SearchThirdPartyStateDTO>>(mModel.searchThirdPartyState(), mView, this, SEARCHTHIRDPARTYSTATE, true);
+        mLatestStateRequest++;
+        new NetWorkMan<BaseDTO<SearchThirdPartyStateDTO>>(mModel.searchThirdPartyState(), mView, this, SEARCHTHIRDPARTYSTATE_BASE + mLatestStateRequest, true);
     }
 
     @Override
